The bottom bar reads its normal and selected title colors from resources once, and there is no proper way to change them later. Assigning the public fields directly leaves the visible items in their old colors until another tab is selected. A screen that themes the bar at runtime needs a color change to show at once, the way the separator color already does.

Today `normalTextColor` and `selectedTextColor` are initialized from resources and used only inside `selectItem`. That method gives every non-chosen item `normalTextColor` and the chosen one `selectedTextColor`. Nothing else reads them. A caller that wants another palette can only overwrite the fields, and the bar keeps painting the old colors until the next `selectItem` call. That call happens on a tab click, or when the root screen first selects `itemSelectedIndex`. `setSeparatorColor` already shows the behavior I want: it ignores an equal color, stores a new one, and repaints immediately when there is something to repaint.

I'll add `setNormalTextColor` and `setSelectedTextColor` in the same style. Each returns early on an equal value. Otherwise it stores the color and repaints the item titles. The repaint goes into a small private helper placed right after `selectItem`. It walks `items` by position and gives the item at `itemSelectedIndex` the selected color and every other item the normal color.

I considered making the setters call `selectItem(itemSelectedIndex)`. I prefer the helper for two reasons. `selectItem` also toggles enabled and selected states. It throws `IndexOutOfBoundsException` when the index is outside the list, which happens when no items have been added yet. A color setter should do neither. The helper touches only the title color and uses an index loop, so it can never go past the list. I leave the restyling loop in `selectItem` alone, so its order and its exception on a bad index stay exactly as they are.

Edge cases:
- With an empty `items` list the helper does nothing, and the color is simply stored for the next selection.
- Before any selection, `itemSelectedIndex` is 0, so item 0 gets the selected title color. That matches what the root screen does anyway: it calls `selectItem(bottomBar.itemSelectedIndex)` once the items are laid out.
- `items` is created in the constructor, so it is never null by the time a setter can be called.
- The public fields stay, and writing them directly still works as before.

Example: three items with `itemSelectedIndex` 1, and a caller invokes `setSelectedTextColor` with a new red.
- Today the caller could only assign the field, and item 1 keeps the resource color until the user taps another tab.
- With the setter, item 1's title turns red at once, and items 0 and 2 are set to `normalTextColor`, which they already had.
- Calling `setNormalTextColor` with the value already stored changes nothing and does not iterate.

A test should add items, select one, change each color, and check that the selected item and the others carry the expected title colors without another click. It should also check that the enabled and selected states are unchanged, and that an empty bar accepts a new color without throwing.

@@ -79,6 +79,16 @@
 
     }
 
+    /**
+     * Reapplies the title colors so the item at itemSelectedIndex shows selectedTextColor and the
+     * others show normalTextColor. Enabled and selected states are left as they are.
+     */
+    private void applyTitleColors() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setTitleColor(i == itemSelectedIndex ? selectedTextColor : normalTextColor);
+        }
+    }
+
     public int getItemSelectedIndex() {
         return itemSelectedIndex;
     }
@@ -101,6 +111,22 @@
         }
     }
 
+    public void setNormalTextColor(int normalTextColor) {
+        // An equal color does nothing; otherwise the item titles are repainted right away.
+        if (this.normalTextColor != normalTextColor) {
+            this.normalTextColor = normalTextColor;
+            applyTitleColors();
+        }
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        // An equal color does nothing; otherwise the item titles are repainted right away.
+        if (this.selectedTextColor != selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            applyTitleColors();
+        }
+    }
+
     /**
      * Receives the clicked item and its index in items.
      */
